The goods detail presenter takes the goods id, the source scene and the promotion type as loose strings in its detail, link conversion and open-app calls. The id is called goodIds, goods or goodsId depending on the call, and the open-app call puts an Int between it and the other two. A screen must repeat the same three values each time, and the compiler accepts them in any order. We want a screen to describe its goods and their source once and use that description for all these calls. Existing calls and implementations must keep working as they are.

Four methods of the Presenter interface need the same three facts: which goods, which source scene and which promotion type. These are getShopDetail, getShopDetail1, getGoodsToUrl and getOpenThirdApp. All three facts are declared as String, so the compiler cannot tell them apart. A screen that loads the detail, converts the link and then opens the Taobao app has to spell out the same three values at each step.

The declarations do not help a caller get this right. The goods id is goodIds in getShopDetail and getShopDetail1, goods in getGoodsToUrl and goodsId in getOpenThirdApp. In getOpenThirdApp the Int parameter tyoe also sits between the id and the other two strings. I know that the presenter's override of getShopDetail1 calls its first parameter id, so even named arguments depend on the static type through which the caller holds the presenter.

Take goods id "1001", scene "2" and promotion type "3". Today getGoodsToUrl("1001", "3", "2") compiles, and the implementation receives "3" as bizSceneId and "2" as promotionType. Nothing in the signature objects. The result is probably a conversion attributed to the wrong source, although what the server does with such a pair still has to be checked.

I want one value that carries the three facts together, so I add a nested data class, GoodsSource, to the contract. It belongs there because it describes the arguments of this presenter and has no use of its own elsewhere. A data class suits it: the properties are read-only, two equal descriptions compare equal, and copy lets a screen move to another goods id while keeping the scene and the promotion type. I give the properties no default values, because the present methods require all three and a silent default would hide a missing scene.

Each of the four methods then gets a sibling of the same name that accepts a GoodsSource and forwards to the string version. I use the same names because the operation is the same, and the parameter types keep the calls unambiguous. With the example values, a caller builds GoodsSource(goodsId = "1001", bizSceneId = "2", promotionType = "3") once. Passing it to getGoodsToUrl calls the string version with goods "1001", bizSceneId "2" and promotionType "3". Passing it to getOpenThirdApp with type 1 gives goodsId "1001", tyoe 1, bizSceneId "2" and promotionType "3".

The obvious alternative is to replace the string signatures outright. That would leave a tidier interface, but DtkShopGoodsDetailPresenter overrides the string versions, and its own code calls getGoodsToUrl with three strings. Changing the signatures would break it at once. Marking the string versions as deprecated is also wrong for now, since they remain the methods that an implementation has to provide. Extension functions outside the interface would work too, but callers would have to import each one, and an implementation could not override them.

The new methods therefore have bodies in the interface itself. An existing implementation inherits them and compiles without any change, and the string methods keep their names, parameter order and parameter names. Inside the bodies I pass the three strings as named arguments. That matters most in getOpenThirdApp, where the Int separates them, and it makes each pairing easy to check by eye. I leave the misspelt parameter name tyoe alone, because a caller may already use it as a named argument. The new method calls its own parameter type.

This does not remove every chance of a mix-up. The constructor of GoodsSource still takes three strings, so a positional call can swap the scene and the promotion type. The gain is that this can happen in one place per screen instead of at every call, and that the property names are the same for all four operations. Separate wrapper types for each string would close the gap completely, but they would add a lot of ceremony for values that probably arrive as plain strings anyway. GoodsSource also does not validate anything: an empty scene id is forwarded exactly as the string methods would receive it today.

The comments need to say how the two forms relate, otherwise someone writing another presenter might implement both. I extend the description of Presenter to state that the GoodsSource versions forward to the string versions, and that only the string versions need an implementation. The comment at the top of the file gets a short mention of the new type. The sentence saying that getShopDetail1 takes the same goods arguments as getShopDetail but no Activity remains true for both forms.

A test should use a small fake presenter that implements the string methods and records their arguments, and leaves the GoodsSource versions inherited. With three different values such as "1001", "2" and "3", it should check that each of the four operations reaches its string counterpart once with every value in the right parameter. For getShopDetail and getOpenThirdApp it should also check that the same Activity arrives, and for getOpenThirdApp that the Int is passed on. Distinct values are essential, because equal ones would hide exactly the swap that this change is about.

@@ -3,6 +3,7 @@
  * goods and favourite state, and the view receives each result by its own callback. The presenter
  * extends ShareContract rather than the base presenter, so it carries sharing behaviour as well.
  * Onscreen results come back through the View methods, not as return values.
+ * GoodsSource describes the goods of a screen once, for every presenter call that needs them.
  */
 package com.app.mall.contract
 
@@ -17,6 +18,19 @@
 import app.resources.ids3.base.BaseContract
 
 interface DtkShopGoodsDetailContract : BaseContract {
+    /**
+     * The goods a screen works on, together with where they came from.
+     * Use copy(goodsId = ...) to move to other goods from the same source.
+     * @param goodsId        商品id
+     * @param bizSceneId     来源场景
+     * @param promotionType  推广方式
+     */
+    data class GoodsSource(
+        val goodsId: String,
+        val bizSceneId: String,
+        val promotionType: String
+    )
+
     interface View: BaseContract.BaseView{
         /**视频**/
         fun doBannerList(img: List<String>?, video: String?) {}
@@ -42,6 +56,9 @@
 
     /**
      * Bound to the same View through ShareContract, not BaseContract.BasePresenter.
+     *
+     * The methods that take a [GoodsSource] forward to the ones of the same name that take
+     * strings, so an implementation only has to provide the string versions.
      */
     interface Presenter : ShareContract<View> {
         /**
@@ -51,10 +68,32 @@
          * @param promotionType  推广方式
          */
         fun getShopDetail(mActivity: Activity, goodIds: String, bizSceneId: String, promotionType: String)
+
+        /**
+         * 获取商品详情
+         * @param source         商品及其来源
+         */
+        fun getShopDetail(mActivity: Activity, source: GoodsSource) {
+            getShopDetail(
+                mActivity,
+                goodIds = source.goodsId,
+                bizSceneId = source.bizSceneId,
+                promotionType = source.promotionType
+            )
+        }
+
         /**
          * Takes the same goods arguments as getShopDetail but no Activity.
          */
         fun getShopDetail1(goodIds: String , bizSceneId: String, promotionType: String)
+
+        fun getShopDetail1(source: GoodsSource) {
+            getShopDetail1(
+                goodIds = source.goodsId,
+                bizSceneId = source.bizSceneId,
+                promotionType = source.promotionType
+            )
+        }
 
         /**
          * The activity forwards its results here, and data may be null.
@@ -69,6 +108,18 @@
          */
         fun getGoodsToUrl(goods: String, bizSceneId: String, promotionType:String)
 
+        /**
+         * 获取商品转链
+         * @param source         商品及其来源
+         */
+        fun getGoodsToUrl(source: GoodsSource) {
+            getGoodsToUrl(
+                goods = source.goodsId,
+                bizSceneId = source.bizSceneId,
+                promotionType = source.promotionType
+            )
+        }
+
         fun getGoodsLikeList(id: String)
 
         /**
@@ -82,6 +133,21 @@
         fun getOpenThirdApp(mActivity: Activity , goodsId:String , tyoe: Int ,bizSceneId: String , promotionType: String)
 
         /**
+         * 唤起淘宝
+         * @param source         商品及其来源
+         * @param type           passed on unchanged as the Int of the string version
+         */
+        fun getOpenThirdApp(mActivity: Activity, source: GoodsSource, type: Int) {
+            getOpenThirdApp(
+                mActivity,
+                goodsId = source.goodsId,
+                tyoe = type,
+                bizSceneId = source.bizSceneId,
+                promotionType = source.promotionType
+            )
+        }
+
+        /**
          * 是否需要打开淘宝优惠设置
          * */
         fun checkTBLowpriceSetting()
